The sweep filter doesn't treat the three mob categories consistently. Pets are supposed to never be swept. But a type listed as both a pet and a neutral mob is still swept when the direct target shares its type, for example any wolf near a wolf being hit.

The category switches are also ignored in the follow-up checks. A type left in a disabled pet or passive list still blocks the sneak and on-attack bypasses for that mob, even though the category is meant to be off.

Wanted:
- Pets stay out of the sweep in every case.
- A list counts only while its category is enabled.

The sweep hook replaces the result of the squared-distance comparison for each nearby entity. Returning false keeps that entity out of the sweep, and returning `original` leaves vanilla's range check in charge. The outer condition decides whether a mob is managed at all. It is managed when `shouldRun` is on and its type string is in at least one category whose enable flag (`petMobsBol`, `passiveMobsBol`, `neutralMobsBol`) is set. For a managed mob, three clauses decide whether the protection is lifted: the sneak bypass, the same-type clause for neutral mobs, and the on-attack path.

There are two faults in those three clauses. First, the same-type clause has no pet exclusion, unlike the other two. It checks only that the target's type equals `livingEntity3`'s type and that the neutral list contains the type. A type can sensibly sit in both the pet list and the neutral list; a wolf is the obvious case. In that case, hitting one such mob sweeps every nearby mob of the same type, pets included. That breaks the comment's promise that pets are never swept, and it is exactly the accident this hook exists to prevent.

Second, the clauses test raw list membership. They use `config.petMobs.contains(...)`, `config.neutralMobs.contains(...)` and `config.passiveMobs.contains(...)` without looking at the enable flags, although the outer condition does look at them. Turning a category off should make its list irrelevant. Instead, a type that stays in a disabled pet list still stops the sneak bypass and the on-attack path from reaching that mob. A type in a disabled neutral list could also pass the same-type clause, if it is managed through another list.

A concrete case for the first fault: pets and neutral both enabled, the same type in both lists, and the player hitting a mob of that type. A nearby mob of the same type within range enters the block. The sneak clause is false because the type is a pet. The same-type clause is true because the types match and the neutral list contains the type. So the result is `original`, which is true, and the pet is swept. After the fix, that mob is recognised as a pet and the hook returns false.

A case for the second fault: `petMobsBol` off, `neutralMobsBol` on, the same type in both lists, `sneakBypass` on, and the player sneaking while hitting some unrelated mob. The nearby mob is managed only through the neutral category. Even so, the sneak clause fails on `!config.petMobs.contains(entityType)`. The same-type clause fails because the types differ. The on-attack path fails on the same pet-list test. The mob stays protected, so the sneak bypass is silently cancelled by a category the user switched off. With the fix, it is neither a pet nor passive in the effective sense, the sneak clause holds, and the hook returns `original`.

The fix is to compute effective membership once, at the top of the method: three booleans, each combining an enable flag with its list lookup. Then every later test uses those booleans and never the raw lists. The outer condition becomes an OR of the three. That is exactly what it computed before, so which mobs are managed does not change.

For pets, the cleanest expression of "never swept" is an early `return false` inside the managed branch. The alternative is adding a third `!isPet` conjunct to the same-type clause next to the two that already exist. That works, but it keeps the rule scattered across three places, which is how the same-type clause came to miss it. With the early return, the sneak clause and the on-attack path no longer need their own pet exclusions, so those conjuncts go away.

The on-attack path is documented as neutral-only. It used to exclude pets and passive types by raw list. Now it requires `isNeutral && !isPassive`. Once pets have already returned, a managed mob that is not passive must be neutral. So `isNeutral` is redundant logically, but it states the intent plainly. Keeping `!isPassive` preserves the existing rule that a type which is both passive and neutral does not get the on-attack bypass, now judged by the enabled categories only.

The old comment says sneaking "spares" passive and neutral mobs. That is backwards from what the clause does: when it holds, the mob is returned to vanilla's range check and gets swept. I am rewriting that comment, since its pet remark moves elsewhere anyway, and I will phrase it as lifting the protection. The same-type sentence stays, as does the note that entity types are compared by reference. I am also adding short comments above the new booleans and the pet return.

Edge cases:
- With `shouldRun` off, nothing changes, because the managed branch is skipped and `original` comes back as before.
- A mob whose type is in no enabled list still gets `original`.
- A type only in the neutral list behaves as before in all three clauses.
- A type only in the pet list with pets enabled was already unreachable by every clause, so it was already returning false.

So the difference shows up only for types listed in more than one category, or in a disabled category. I should still check that the direct-hit injection is probably consistent with this. From its condition it appears to test `petMobsBol` together with the pet list already. The method signature, the mixin annotations and the expression target stay as they are.

A test should cover these cases:
- A type in both the pet and neutral lists, hit directly by type: nearby mobs of that type must not be swept.
- Pets disabled with the type still in the pet list: the sneak bypass must reach a neutral mob of that type.
- Passive disabled but listing a neutral type: the on-attack path must apply to that type.
- A plain neutral-only type, checked through the same-type clause, the sneak bypass and the on-attack path: its results must match the current behaviour.

@@ -77,24 +77,25 @@
 	String entityType = livingEntity3.method_5864().toString();
    	class_1657 plr = (class_1657)(Object) this;
 
+	// A type belongs to a category only while that category is enabled. A type left in the list
+	// of a disabled category neither shields the mob nor keeps a bypass away from it.
+	boolean isPet = config.petMobsBol && config.petMobs.contains(entityType);
+	boolean isPassive = config.passiveMobsBol && config.passiveMobs.contains(entityType);
+	boolean isNeutral = config.neutralMobsBol && config.neutralMobs.contains(entityType);
+
 	// Types outside every enabled category keep the original distance result.
-	if (
-	    config.shouldRun
-	    && (
-		(config.petMobsBol && config.petMobs.contains(entityType))
-		|| (config.passiveMobsBol && config.passiveMobs.contains(entityType))
-		|| (config.neutralMobsBol && config.neutralMobs.contains(entityType))
-	    )
-	) {
-	    // Sneaking spares passive and neutral mobs but never pets. A neutral mob is still swept
+	if (config.shouldRun && (isPet || isPassive || isNeutral)) {
+	    // Pets are never swept, even when another enabled category also lists their type.
+	    if (isPet) return false;
+
+	    // Sneaking lifts the protection of passive and neutral mobs. A neutral mob is still swept
 	    // when its type matches the direct target's, compared by reference. The bypassOnAttack
-	    // path applies only to neutral mobs.
+	    // path applies only to neutral mobs that are not also passive.
 	    return (
-		(config.sneakBypass && plr.method_5715() && !config.petMobs.contains(entityType))
-		|| (target.method_5864() == livingEntity3.method_5864() && config.neutralMobs.contains(entityType))
+		(config.sneakBypass && plr.method_5715())
+		|| (target.method_5864() == livingEntity3.method_5864() && isNeutral)
 		|| (config.bypassOnAttack && config.bypassOnAttackWithSweep && plr.method_6065() == target
-		    && !config.petMobs.contains(entityType)
-		    && !config.passiveMobs.contains(entityType))
+		    && isNeutral && !isPassive)
 	    ) ? original : false;
 	}
 	return original;
